The room has no way to switch couple effects off: every couple mic event with a recognised type plays over the seats. Let the room turn these effects off and on at runtime, so they don't cover the seats when unwanted. They stay on by default.

In the observer, the only condition an event has to pass is CoupleType.fromValue, which returns early when the type is not recognised. Every other event goes on to become an effect. The only clearing I find here is in onNewIntent, which removes what is on screen but does nothing about the next event. A room that wants its seats uncovered for a while therefore has no means of asking for it.

I want a public Boolean property on the component, effectsEnabled, that starts as true. Its setter calls coupleEffectView.clear() when the value is false, because an effect that keeps running after being switched off would look like a bug. The observer then returns before doing anything else while the property is false. Hiding coupleEffectView from outside would be simpler, but events would still add effects to a hidden view, and those could appear halfway through when it is shown again. A constructor parameter would not do either, since the choice has to change while the room is open.

Take an event with a recognised type, bindUid 7 and applyUid 9. Today it always leads to an effect for those two seats. With effectsEnabled left at true, the result is the same. With it set to false, the observer returns before reading the type or either uid, and the event is dropped. Setting the property back to true does not replay that event; only later ones play. I think this is right, because a late couple effect would no longer match what is happening on the seats.

onNewIntent keeps its clear and its refreshOnMicManager call and leaves the property alone, so a new intent does not switch effects back on. The class comment says that each recognised event adds an effect, so it needs the exception. A test should pin down the default, the clear on switching off, the dropped event, and that a later event plays after switching on. The setter touches a view, so it should be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * View component that plays couple effects over the room's mic seats. On create it observes couple
  * mic events from a lazily obtained couple view model. For each event with a recognised couple
- * type it adds an effect whose seat views are found by uid through the seat view provider.
+ * type it adds an effect whose seat views are found by uid through the seat view provider, unless
+ * effectsEnabled is false, in which case the event is dropped.
  * Creation and each new intent also call coupleOnMicManager.startCheck, and a new intent first
  * clears any effects still shown.
  */
@@ -34,6 +35,19 @@
         CoupleModule.obtainCoupleViewModel(getViewModelStoreOwner())
     }
 
+    /**
+     * Whether couple effects are played. Setting this to false clears the effects still shown and
+     * drops events until it is set to true again; dropped events are not replayed. Set it on the
+     * main thread.
+     */
+    var effectsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                coupleEffectView.clear()
+            }
+        }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         coupleEffectView.clear()
@@ -42,6 +56,7 @@
 
     private fun observeCoupleEvents() {
         getCoupleViewModel()?.getCoupleMicEventData()?.observe(getLifecycleOwner()) { event ->
+            if (!effectsEnabled) return@observe
             val type = CoupleType.fromValue(event.coupleType) ?: return@observe
             val applyUid = event.applyUid
             val bindId = event.bindUid
